When the list of project types or subjects fails to load, the selection screen shows a message once and never tries again. Someone who leaves the app to fix their connection comes back to the same screen with nothing to choose from. Returning to the screen after a failed load should fetch the list again, using the current login token. A list that has already loaded must not be refetched.

Both requests handle failure the same way. If the response code is not "00000", the `else` branch calls `Toas.showShort` with the server message, and if the request itself fails, the error callback shows `"${it.message}"`. Neither path records that the load failed, so once the message disappears the activity has nothing to act on. `itemList` is assigned only in the success branch, so the adapter does not receive any data until the user leaves the screen and opens it again.

The natural moment to try again is `onRestart`, which Android calls when a stopped activity is about to be shown again, for example after a visit to the network settings. I want a `loadFailed` flag that all four failure paths set and that `onRestart` checks. Calling `requestData` on every restart would be simpler, but it would replace and redraw a list that is already loaded. Retrying directly from the error callback would repeat requests and messages for as long as the connection is down. Waiting for the user to return avoids both problems and needs no new control on the screen.

The token also matters here. `getContentViewId` reads it once into the `token` field, so a retry would send the old value even if the user has logged in again in the meantime. I therefore read it from `SpUtil` again just before the retry, and the comment that says it is read once has to change. The flag must be cleared before `requestData` runs. Otherwise, a second stop and restart while the retry is still pending would start another request. If the retry fails too, its callback sets the flag again, so the next return to the screen makes another attempt.

Take type 2 with a response code of "50001" and the message "busy". Today the toast shows "busy", and stopping and restarting the activity does nothing more. With the flag, the toast is the same, but the restart clears `loadFailed`, rereads the token and calls `requestData`, so a "00000" answer then fills the adapter. If the first answer is already "00000", `loadFailed` stays false and a restart sends nothing. A failure that arrives while the activity is stopped is also covered, because the flag is already true by the time `onRestart` runs.

The messages and their texts do not change, and neither does the first load. The existing tests build the activity with type 1 and type 2 through `setup()`, which never restarts it, so they should not notice the difference. New tests should cover, for each type, both an error code and a failed request followed by stop and restart, and expect exactly one further request carrying the token stored at that time. Another test should check that a restart after a successful load sends no request. I assume that the callbacks arrive on the main thread, as the adapter calls already require, so a plain Boolean is probably enough.

@@ -35,8 +35,13 @@
     private var type: Int = 0
     private val mSelectProjectAdapter: SelectProjectAdapter by lazy { SelectProjectAdapter() }
     private var token: String? = null
+
+    /**
+     * True after a load has failed, until onRestart starts the next attempt.
+     */
+    private var loadFailed: Boolean = false
     override fun getContentViewId(): Int {
-        // Read once here and passed to whichever request requestData makes.
+        // Passed to whichever request requestData makes; onRestart reads it again before a retry.
         token = SpUtil.getInstance().getString("token")
         return R.layout.activity_select_project
     }
@@ -72,9 +77,15 @@
                                 mSelectProjectAdapter.itemList = it.data
                                 mSelectProjectAdapter.notifyDataSetChanged()
                             }
-                            else -> Toas.showShort(this, it.message)
+                            else -> {
+                                loadFailed = true
+                                Toas.showShort(this, it.message)
+                            }
                         }
-                    }, { Toas.showShort(this, "${it.message}") })
+                    }, {
+                        loadFailed = true
+                        Toas.showShort(this, "${it.message}")
+                    })
             }
             2 -> {
                 findViewById<TextView>(R.id.bar_title).text = "选择项目题材"
@@ -88,11 +99,28 @@
                                 mSelectProjectAdapter.itemList = it.data
                                 mSelectProjectAdapter.notifyDataSetChanged()
                             }
-                            else -> Toas.showShort(this, it.message)
+                            else -> {
+                                loadFailed = true
+                                Toas.showShort(this, it.message)
+                            }
                         }
-                    }, { Toas.showShort(this, "${it.message}") })
+                    }, {
+                        loadFailed = true
+                        Toas.showShort(this, "${it.message}")
+                    })
             }
         }
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a list that has arrived is left alone.
+        if (loadFailed) {
+            // Cleared first, so that another restart during the retry sends no second request.
+            loadFailed = false
+            token = SpUtil.getInstance().getString("token")
+            requestData()
+        }
+    }
 }
